A selection that is dragged up or to the left of the cell where it began leaves its range with the far corner before the first one. Such a range then misjudges what it covers: containment and overlap checks miss its cells, listing its cells gives nothing, it does not equal the same block drawn the other way, and its address text comes out backwards. A range should answer all of these by the block it covers, whichever corner came first. Callers also need to read its true edges. The stored corners, including the starting cell, must stay as they are.

The range keeps two corners in four public fields, and the comment over them says plainly that the grid moves the far corner while a selection is extended, and that this corner may then lie above or left of the first cell. The file header admits the consequence: the constructor orders each pair, but the setters and fields can reverse them later, and contains and intersects expect the ordered form. So the type allows a state that its own questions do not handle.

The cause is that each question reads the raw fields as if first meant top or left and last meant bottom or right. That holds just after construction and stops holding once a drag crosses the starting cell, on either axis independently. A selection can be reversed in rows only, in columns only, or in both.

Take a selection that starts at row 5, column 3 on sheet 0 and is drawn to row 2, column 1. The fields hold firstRow 5, firstColumn 3, lastRow 2, lastColumn 1. Asking contains(3, 2) today tests whether 3 is at least 5, and the answer is false although the cell lies in the middle of the block. No row at all can be both at least 5 and at most 2, so every containment check on this range fails.

intersects is subtler, because it fails only some of the time. Against a block of rows 3 to 4 it asks whether 3 is at most lastRow, which is 2, and reports no overlap. Against rows 0 to 9 and columns 0 to 9 the same conditions all pass, so a large enclosing block is detected while a small one inside the selection is missed. The check that guards merging cells relies on this answer, so a missed overlap there matters.

getCellAddresses starts its row loop at 5 and stops at 2, so it returns an empty list. The font formatting control walks that list, which means formatting over such a selection probably touches no cells. equals compares field with field, so this range differs from one built as rows 2 to 5 and columns 1 to 3, even though the comment above it promises equality for the same cells of the same sheet. The menu state compares a merged region with the selection in exactly this way.

The obvious alternative is to order the fields in the setters. I do not want that, for two reasons. The fields are public, so a direct write would still get round it. Worse, swapping them would move the starting cell into the far corner in the middle of a drag, and the next move would then extend the selection from the wrong place. The reversed state carries information, namely where the drag began, and it has to survive.

Asking every caller to take an ordered copy before each question would work too, but it puts the burden where it is easiest to forget. Instead I give the range four edge getters, getTopRow, getBottomRow, getLeftColumn and getRightColumn, which order each pair at the moment they are asked. Every question about covered cells goes through them. They are public because code that positions something on screen wants the true top or left edge, and the scroller already reads firstRow for that purpose; moving it over is a separate step.

With the getters the example gives top 2, bottom 5, left 1 and right 3. contains(3, 2) becomes true and contains(6, 2) stays false. The overlap with rows 3 to 4 is found when the columns meet, because 3 is at most 5 and 4 is at least 2. Listing with an extent beyond the block gives twelve cells, four rows of three, from row 2, column 1 onward, in the same row-by-row order as before.

One case must not be turned round. The grid control sets the last row to a row count minus one, and for a sheet with no rows that is -1. A range from row 0 to row -1 is empty today: it contains nothing and lists nothing. A bare minimum and maximum would make it rows -1 to 0, which contains row 0 and can even yield a cell at row -1. So two small private helpers, low and high, leave the pair in its stored order when the last bound is below 0. Top stays 0, bottom stays -1, and the range remains empty.

There is a related case that I cannot separate from a drag. If a range starts at row 20 and a caller cuts its last row to 9 because the sheet ends there, the fields look just like a selection drawn upward, and the range now covers rows 9 to 20 where it used to cover nothing. Cutting to the sheet's extent probably serves whole-column ranges, which start at row 0 and are not affected, but the places that do it should be checked. getCellAddresses still clamps to the extent it is given.

hashCode has to follow equals, or equal ranges would land in different buckets. Today the example hashes to 4708931 and its ordered twin to 1881731; computed from the edges, both give 1881731. For a range that is already ordered the formula receives the same numbers in the same places, so its hash does not change. The hash of a mutable range still moves when its edges move, which is nothing new.

toString also switches to the edges, so the top left cell is written first. Today the example writes the cell at row 5, column 3 before the one at row 2, column 1, and a reader expects the opposite. Ordered ranges keep their text. getFirstCell is the deliberate exception: it goes on returning the stored first corner, because that is the cell the selection started from. I state this in a comment, since the name could be read as top left.

Containment of one range in another needs no new code. It tests the other range's two stored corners, and any two opposite corners inside a rectangle are enough to place the whole block inside it. Once the cell check handles either order, both sides may be reversed. Only the comment, which demands that the other's first corner be its top left, becomes untrue and has to be rewritten, as does the header's warning about the ordered form.

A test should build one block, reverse it through the setters in rows only, in columns only and in both, and compare each with the ordered range: equal both ways, same hash, same text, same list of cells in the same order, and the same answers just inside and just outside every edge. It should pin the small block that overlaps from within, check that firstRow, firstColumn and getFirstCell keep the starting cell, and confirm that a last row or column of -1 still leaves the range empty.

@@ -1,7 +1,8 @@
 /*
  * Mutable rectangle of cells with value equality. The constructor orders each pair so first is
- * never after last, but the setters and public fields can later reverse them, and contains and
- * intersects expect the ordered form. Ranges are compared on all four bounds and the sheet.
+ * never after last, but the setters and public fields can later reverse them. Questions about the
+ * covered cells therefore go through the edge getters, which order each pair when they are asked.
+ * Ranges are compared on those four edges and the sheet.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
 
     // a selection tool moves the top and left edges when they are dragged; the grid moves the far
     // corner of a selection while it is extended (it may then lie above or left of the first cell).
+    // The fields keep the corners as they were set, so the start of a selection is not lost; the
+    // edges of the covered block are getTopRow, getBottomRow, getLeftColumn and getRightColumn.
     public int firstRow;
     public int firstColumn;
     public int lastRow;
@@ -43,7 +46,38 @@
         return new CellRange(firstRow, firstColumn, lastRow, lastColumn, sheetIndex);
     }
 
+    // the topmost row covered, whichever corner holds it.
+    public final int getTopRow() {
+        return low(firstRow, lastRow);
+    }
+
+    // the bottommost row covered; above the top row only when the range is empty.
+    public final int getBottomRow() {
+        return high(firstRow, lastRow);
+    }
+
+    // the leftmost column covered, whichever corner holds it.
+    public final int getLeftColumn() {
+        return low(firstColumn, lastColumn);
+    }
+
+    // the rightmost column covered; left of the left column only when the range is empty.
+    public final int getRightColumn() {
+        return high(firstColumn, lastColumn);
+    }
+
+    // A last bound below 0 is the end of a sheet without rows or columns (a count of 0, less 1).
+    // Such a range is empty and is not turned round, or it would cover row or column 0.
+    private static int low(int first, int last) {
+        return last < 0 ? first : Math.min(first, last);
+    }
+
+    private static int high(int first, int last) {
+        return last < 0 ? last : Math.max(first, last);
+    }
+
     public final CellCoord getFirstCell() {
+        // The corner the range was started from, which is not the top left of a reversed range.
         return new CellCoord(firstRow, firstColumn, sheetIndex);
     }
 
@@ -52,7 +86,9 @@
     }
 
     public final boolean contains(int row, int column) {
-        return row >= firstRow && row <= lastRow && column >= firstColumn && column <= lastColumn;
+        // The bounds may stand in either order: rows 5..2 contain row 3 just as rows 2..5 do.
+        return row >= getTopRow() && row <= getBottomRow()
+                && column >= getLeftColumn() && column <= getRightColumn();
     }
 
     public final boolean contains(CellCoord cell) {
@@ -62,14 +98,16 @@
     public final boolean intersects(CellRange other) {
         // Overlap on both axes: rows 0..1 against rows 1..2 and columns 0..1 against columns 1..2
         // share one cell, so this is true.
-        return other.sheetIndex == sheetIndex && other.firstRow <= lastRow && other.lastRow >= firstRow
-                && other.firstColumn <= lastColumn && other.lastColumn >= firstColumn;
+        return other.sheetIndex == sheetIndex
+                && other.getTopRow() <= getBottomRow() && other.getBottomRow() >= getTopRow()
+                && other.getLeftColumn() <= getRightColumn() && other.getRightColumn() >= getLeftColumn();
     }
 
     @Override
     public final String toString() {
-        // The first and last cells joined by a colon, without the sheet.
-        return AddressParser.format(firstRow, firstColumn) + ":" + AddressParser.format(lastRow, lastColumn);
+        // The top left and bottom right cells joined by a colon, without the sheet.
+        return AddressParser.format(getTopRow(), getLeftColumn()) + ":"
+                + AddressParser.format(getBottomRow(), getRightColumn());
     }
 
     public final void setLastRow(int row) {
@@ -89,8 +127,8 @@
 
     // whether a range lies wholly in this one, on the same sheet.
     public final boolean contains(CellRange other) {
-        // Both corners inside is enough for a rectangle, given that the other's first corner is
-        // its top left.
+        // Any two opposite corners inside are enough for a rectangle, so the other's bounds may
+        // stand in either order as well.
         return other.sheetIndex == sheetIndex && contains(other.firstRow, other.firstColumn)
                 && contains(other.lastRow, other.lastColumn);
     }
@@ -103,23 +141,29 @@
             return false;
         }
         CellRange o = (CellRange) other;
-        return firstRow == o.firstRow && firstColumn == o.firstColumn && lastRow == o.lastRow
-                && lastColumn == o.lastColumn && sheetIndex == o.sheetIndex;
+        // The edges, not the stored corners: a block drawn upward equals the same block drawn down.
+        return getTopRow() == o.getTopRow() && getLeftColumn() == o.getLeftColumn()
+                && getBottomRow() == o.getBottomRow() && getRightColumn() == o.getRightColumn()
+                && sheetIndex == o.sheetIndex;
     }
 
     @Override
     public final int hashCode() {
-        // Built from the same five fields that equals compares, so equal ranges hash alike.
-        return (((firstRow * 31 + firstColumn) * 31 + lastRow) * 31 + lastColumn) * 31 + sheetIndex;
+        // Built from the same edges and sheet that equals compares, so equal ranges hash alike.
+        return (((getTopRow() * 31 + getLeftColumn()) * 31 + getBottomRow()) * 31
+                + getRightColumn()) * 31 + sheetIndex;
     }
 
     // the cells of the range row by row, as far as a last row and column (the sheet's extent).
     public final java.util.List getCellAddresses(int maxRow, int maxColumn) {
         java.util.List cells = new java.util.ArrayList();
         // Clamped to the extent: a whole-column range over columns 0..1 with maxRow 9 yields 20
-        // cells, and a maxRow below firstRow yields none.
-        for (int r = firstRow; r <= Math.min(lastRow, maxRow); r++) {
-            for (int c = firstColumn; c <= Math.min(lastColumn, maxColumn); c++) {
+        // cells, and a maxRow less than the top row yields none. The list starts at the top left
+        // cell even when the range was drawn from another corner.
+        int bottom = Math.min(getBottomRow(), maxRow);
+        int right = Math.min(getRightColumn(), maxColumn);
+        for (int r = getTopRow(); r <= bottom; r++) {
+            for (int c = getLeftColumn(); c <= right; c++) {
                 cells.add(new CellCoord(r, c, sheetIndex));
             }
         }
